When one action starts before another has completed, as with nested or asynchronous actions, the recorded validation content is wrong. The first completion takes the end snapshot for every object seen so far, including objects whose own action is still running, and the later completion records nothing. Changes made by the slower action are then missing from the generated checks. Each completion should record the end state of its own action's objects only, and leave the objects of other unfinished actions until those actions complete. Actions that run one after another should record as they do today.

The producer needs two snapshots per object, one before the action and one after it, and the checks come from comparing them. The baseline side is sound: onPreAction takes it only when m_objectIdToInitialStateMap has no entry for the ID. The trouble is in how onComplete decides which objects to snapshot again. It asks the shared ValidationProducerHelper for its ID list, snapshots everything on it, and clears it. The actionId parameter is available in both methods and neither one uses it.

One list with no owner works only while each onPreAction is followed by its own onComplete before anything else starts. The onComplete signature carries an asynch flag, so completion is evidently not always immediate, and an action that opens further work probably lets another action run inside it. In either case two actions have IDs on the same list, and whichever completes first takes them all.

Take an action "edit" on object "obj1" whose title is "A", and while it is open an action "checkin" on "obj2". After both onPreAction calls the helper list holds obj1 and obj2, each with a baseline. When "checkin" completes, the present loop snapshots both, so the end state stored for obj1 has title "A", and the list is emptied. "edit" then sets the title to "B" and completes, but the iterator has nothing to return. The stored pair for obj1 is "A" and "A", so no noteq check comes out for a title that really changed.

With IDs filed by action, the same sequence leaves obj1 under "edit" and obj2 under "checkin". Completing "checkin" snapshots obj2 alone. Completing "edit" snapshots obj1 after the change, the pair becomes "A" and "B", and the check for the title is written. The outcome no longer depends on which of the two finishes first.

The simplest tempting alternative is to stop clearing the list in onComplete. Every completion would then snapshot every object ever seen, which would catch obj1 in the example, but it also ties an object to whatever unrelated action completes later. An end state could then include changes made outside any action on that object, and the repeated snapshots grow with the length of the recording. I want the completing action to select its objects, which is what actionId is for.

Another option is to make the helper itself aware of actions. Its list is shared through methods that other producers may also call, so changing their meaning reaches further than this problem. I prefer to keep the helper as the place that extracts object IDs from an ArgumentList, and to hold the ownership here. onPreAction lets it collect the arguments, moves each ID into a map under actionId, and then clears the helper list straight away. That clearing matters: without it, the next onPreAction would file the previous action's IDs under its own name as well.

Per action I keep a LinkedHashSet. The same object can appear more than once for one action, and a single end snapshot is enough; insertion order keeps the snapshots in a predictable sequence. The outer map is a HashMap rather than the Hashtable used for the two snapshot maps, because a Hashtable rejects a null key. Today a null actionId is harmless in these methods since nobody reads it, and I do not want this to start throwing.

Two overlapping actions may touch the same object. It is then filed under both IDs, and each completion snapshots it. The second put into m_objectIdToEndStateMap replaces the first, so the stored end state is the one after the last completion, while the containsKey test keeps the baseline at the earliest start. That is the net change I would expect from the pair.

Several onPreAction calls with the same actionId can precede one onComplete, for instance if a multiple selection announces each item separately. I therefore add to the existing set instead of replacing it, and the single completion covers all of them, as now. The price is that two overlapping runs of the same action remain indistinguishable: the first completion takes the objects of both. The listener arguments give me no run identifier to separate them, and pairing calls in order of arrival would break the multiple-selection case, so I accept that limit.

An action that starts and never completes also behaves differently. Its IDs currently stay on the helper list and get an end snapshot when some other action completes. They will now wait under their own action, so no end snapshot is attributed to work that did not finish. If the same action is later run to completion, the waiting IDs are recorded with it. Likewise, a completion whose actionId was never announced records nothing. This relies on both callbacks receiving the same ID for one action, which is probably so by the parameter names but should be checked against the code that fires them.

For strictly sequential actions nothing changes. onPreAction files the IDs, the matching onComplete snapshots exactly those, and the entry is removed after the loop, in the same order as the present snapshot and clear. Since the removal follows the loop, an exception while taking a snapshot still leaves the IDs waiting, as it does now. The comments that describe a helper list living from start to completion need to describe the new arrangement, including the ordering rule, which now holds for each action rather than for the whole recording.

A test should run the nested sequence above and assert that the check for obj1 appears, then repeat it with the completions swapped. It should also cover two overlapping actions on one object, two starts of one action followed by one completion, and a completion with no preceding start. A plain start and completion pair belongs there too, to pin down that ordinary recording still yields the same content.

@@ -1,10 +1,11 @@
 /*
  * Records how repository objects change across an action and turns those changes into teststep
- * validation content. onPreAction saves the action's object-ID arguments in the shared
- * ValidationProducerHelper and snapshots each object's state. onComplete snapshots the same
- * objects again and then clears the helper's ID list. produceValidationConfiguration later
- * compares each pair of snapshots and writes a noteq check for every attribute whose value
- * differs. The calls must run in that order, since each one reads state left by the one before.
+ * validation content. onPreAction collects the action's object-ID arguments through the shared
+ * ValidationProducerHelper, snapshots each object's state and files the IDs under the action ID.
+ * onComplete snapshots the objects filed under the completing action again, and no others, so
+ * different actions may overlap or nest. produceValidationConfiguration later compares each pair
+ * of snapshots and writes a noteq check for every attribute whose value differs. For any one
+ * action the calls must run in that order, since each one reads state left by the one before.
  */
 package com.seldevia.web.test.validation;
 
@@ -17,10 +18,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Produces validation configuration for a teststep element.
@@ -35,10 +39,15 @@
    */
   private Map m_objectIdToInitialStateMap = new Hashtable();
   /**
-   * Holds the latest snapshot for each ID, since every onComplete overwrites the entry. Its key
-   * set decides which objects produceValidationConfiguration examines.
+   * Holds the latest snapshot for each ID, since each completing action overwrites the entries of
+   * its own objects. Its key set decides which objects produceValidationConfiguration examines.
    */
   private Map m_objectIdToEndStateMap = new Hashtable();
+  /**
+   * Maps the ID of each action that has started but not yet completed to the Set of object IDs
+   * that still need an end snapshot. This is a HashMap so that a null action ID is tolerated.
+   */
+  private Map m_actionIdToPendingObjectIdsMap = new HashMap();
   private ValidationProducerHelper m_producerHelper = null;
 
   public DefaultValidationProducer()
@@ -69,8 +78,13 @@
         ObjectState state = new ObjectState(objId);
         m_objectIdToInitialStateMap.put(objId, state);
       }
-    }
-
+
+      addPendingObjectId(actionId, objId);
+    }
+
+    // The IDs are now filed under this action. Clearing the shared list here keeps them from being
+    // filed again under another action that starts before this one completes.
+    m_producerHelper.clearObjectIdsToRecord();
   }
 
   public void onPostAction(String actionId, ArgumentList args, Context context, Form form)
@@ -88,10 +102,9 @@
 
   public void onComplete(String actionId, boolean asynch, Map extraInfo)
   {
-    // Store end state for objects related to the action.
-    Iterator iter = m_producerHelper.getObjectIdsToRecord();
-    // This reads the list that onPreAction filled. The list is cleared after the loop, so the next
-    // action starts with no carried-over IDs.
+    // Store end state for objects related to the completing action only. Objects of other actions
+    // that are still running stay pending until those actions complete.
+    Iterator iter = getPendingObjectIds(actionId);
     while( iter.hasNext() )
     {
       String objId = (String)iter.next();
@@ -99,7 +112,8 @@
       m_objectIdToEndStateMap.put(objId, state);
     }
 
-    m_producerHelper.clearObjectIdsToRecord();
+    // The next run of this action starts with no carried-over IDs.
+    m_actionIdToPendingObjectIdsMap.remove(actionId);
   }
 
   // ---------------------------------------------------------------------------
@@ -191,4 +205,33 @@
   // ---------------------------------------------------------------------------
   // END: ITestStepActionValidationProducer interface methods.
   // ---------------------------------------------------------------------------
+
+  /**
+   * Files an object ID under the action that must take its end snapshot. IDs accumulate, so
+   * several onPreAction calls for one action are all covered by its next completion.
+   */
+  private void addPendingObjectId(String actionId, String objId)
+  {
+    Set objIds = (Set)m_actionIdToPendingObjectIdsMap.get(actionId);
+    if( objIds == null )
+    {
+      objIds = new LinkedHashSet();
+      m_actionIdToPendingObjectIdsMap.put(actionId, objIds);
+    }
+    objIds.add(objId);
+  }
+
+  /**
+   * Returns the object IDs that still wait for the given action to complete.
+   */
+  private Iterator getPendingObjectIds(String actionId)
+  {
+    Set objIds = (Set)m_actionIdToPendingObjectIdsMap.get(actionId);
+    if( objIds == null )
+    {
+      // The action had no object-ID arguments, or onPreAction was never called for it.
+      objIds = new LinkedHashSet();
+    }
+    return objIds.iterator();
+  }
 }
